The slot renderer repeats itself so much that it is hard to change safely. Every branch carries its own copy of the same skip check. The two column branches rebuild the column layout node step for step, with the same group keys and node setup. The invoke switch has eight identical arms. A fix to the skip logic or the node setup has to be made in several places and kept in sync by hand.

I want one copy of each piece of shared behaviour, so that adding another column slot means writing only its children. What each slot draws, the order of composer calls and the public instances must stay exactly as they are.

`render` switches on `classId`, and each of its eight arms opens with the same seven-line block. The block tests `(changed & 11) == 2`, casts the composer to `ComposerImpl`, and when `isSkipping()` is true it calls `skipToGroupEnd()` and returns. The block is word for word the same in every arm. Only its indentation differs: arms 3, 5 and 6 sit inside an extra brace block. The comment that explains it appears once, at case 0, even though it describes all eight copies.

Cases 5 and 6 have a bigger duplicate. Each opens replaceable groups -483455358 and -1323940314 and builds a column measure policy from `Arrangements.Top` and an alignment. It captures `compoundKeyHash` and the composition locals, takes the materializer from `androidx.compose.ui.layout.a.i(padded)` and checks the applier. It then starts a reusable node and either creates or reuses it, sets the measure policy and locals, writes the key hash when needed, and calls `materialize` with the boxed zero and 2058660585. Case 6 even says in a comment that this sequence repeats case 5 step for step. The two copies differ in only two inputs: the padded modifier and the horizontal alignment (`Alignments.Start` in case 5, `Alignments.CenterHorizontally` in case 6).

`invoke` is a switch whose eight arms all do the same thing: unpack `p1` and `p2`, call `render`, return `Unit.INSTANCE`. `render` already dispatches on `classId`, so the outer switch does nothing except grow every time a slot is added.

The cause is plain. Shared behaviour was inlined into each branch instead of living in one place. A change to the skip rule, or to the order of node setup calls, has to be made in up to eight places. Missing one would make a single slot behave differently with no sign of it. A third column slot would mean pasting the node setup a third time.

My plan is to add two private static helpers next to `render`. The first, `skipIfUnchanged(Composer, int)`, holds the skip block and returns true when it has jumped to the group end. Each arm then begins with `if (skipIfUnchanged(composer, changed)) { return; }`. The explanatory comment moves from case 0 onto this helper, since that is where the rule now lives. The second, `startColumn(ComposerImpl, Modifier, HorizontalAlignment)`, runs the node setup from the first `startReplaceableGroup` through `materialize`. It leaves the node open for the caller to emit children and close with `ComposeHelpers.endNode`, just as the two cases do today.

I considered a larger helper that also took the children as a lambda and called `endNode` itself. I rejected it. Case 6 emits three children, including a text, a spacer call and a text built inside its own replaceable group. Passing that as a callback would change how the code reads far more than the duplication warrants. Splitting at `materialize` lines up with where the two cases actually diverge. Both cases already call `endNode` with the same flags after their children, and that line stays in each case.

I also keep the cast to `ComposerImpl` in the cases rather than moving it into `startColumn`. Case 6 passes `composerImpl` to its children, so it needs the local anyway. The cast happens at the same point in each case as before. The boxed zero used to be declared at the top of `render`, but only the two `materialize` calls used it. It moves into `startColumn`, which is now its only user, and the top-level local goes away.

Call order is what matters most, because the composer is a slot-table writer and any reordering would change group structure. In case 5 the padded modifier is computed from `a.n(modifier, 20, 70)` before the groups open, then the composer is cast, then setup runs. Under the new code `padded` is still computed first and passed in, and `startColumn` opens the first group before building the measure policy, just as the inline code does. In case 6 `padded` is built with `ChipDefaults.resDimensionToDp(2131099768, composer)` before any group is opened, and that stays so. Inside the helper every step runs in the original order: first group, measure policy, second group, key hash, locals, materializer, applier check, node, setters, key hash write, materialize.

There is one typing point to check. Case 6 already passes a `HorizontalAlignment` to `ColumnLayout.measurePolicy`, so the helper can take that type. Case 5 passes `Alignments.Start` in the same argument position. It is probably declared as a `HorizontalAlignment` too, which I still have to confirm when compiling. If it were declared more broadly, the parameter would need widening, but nothing in the present code suggests that.

The applier check keeps its shape. When the applier is not an `Applier`, `ComposeErrors.invalidApplier()` is called and `throw null;` follows. In a void helper that is still valid and still aborts the render before any node is started, so the failure behaviour is the same.

Here is the skip check with concrete values. A call with `changed` of 2 against a skipping composer gives 2 & 11 = 2. Today case 0's inline block calls `skipToGroupEnd()` and returns. Under the new code `skipIfUnchanged` calls `skipToGroupEnd()` and returns true, and the arm returns. That is the same effect. With `changed` of 3, 3 & 11 = 3, so today the block falls through and the title text is emitted. Now the helper returns false without touching the composer and the text is emitted as before. With `changed` of 2 on a composer that is not skipping, both versions cast and query `isSkipping()`, get false, and go on to emit.

For `invoke`, take the `footerSlot` instance (classId 4) called with a composer and `Integer.valueOf(3)`. Today the switch lands in arm 4, calls `render(composer, 3)` and returns `Unit.INSTANCE`. The collapsed body calls `render(composer, 3)` and returns `Unit.INSTANCE` without a switch. `render` then selects case 4 itself, so the same `renderScreen` call happens. A `classId` outside 0 to 6 still reaches the default arm of `render` and the orders screen, as it did through the default arm of `invoke`.

Nothing visible to other code changes. The seven public static instances, `classId`, the constructor and the public `render` and `invoke` signatures stay put. `IconDefaults` and `SlotTable` wrap these instances in `ComposableLambda` objects and keep getting the same lambdas with the same behaviour. The two new helpers are private. Comments that the restructuring would make false are corrected: the case 0 remark about being shared, the case 5 note about group integers (now on the helper), and case 6's "repeats case 5 step for step" line, which no longer describes anything. The remaining case comments, about centring and the dimension resource in case 6 and about `endNode` flags in case 5, are still true.

A test should use a recording composer and pin down the exact sequence of calls for case 5 and case 6 on first composition. That sequence is the two group keys, `startReusableNode`, `createNode`, the setter updates, the key hash write and `materialize` with 2058660585, followed by the children and `endNode`. A second pass with `inserting` false should show `useNode` instead of `createNode`, and a key hash write only when the remembered value differs. For the skip path, `changed` of 2 on a skipping composer should produce only `skipToGroupEnd` for every `classId`, and `changed` of 3 should always emit content.

@@ -100,24 +100,77 @@
     }
 
     /**
+     * Skip check shared by every branch: with changed 2, 2 & 11 is 2, so a skipping composer jumps
+     * to the group end and this returns true; with changed 3 the result is 3, nothing is skipped
+     * and the content is emitted anyway.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the column layout node used by cases 5 and 6 and leaves it ready for children; the
+     * caller emits its children and then closes the node with ComposeHelpers.endNode.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier padded, HorizontalAlignment alignment) {
+        // Boxed zero handed to materialize.
+        Integer zero = 0;
+        // Opens a group with a fixed integer; every column uses the same integers here and at the
+        // next group.
+        composerImpl.startReplaceableGroup(-483455358);
+        // Column measure policy built from Arrangements.Top and the given alignment.
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.Top, alignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The current compound key hash and composition locals are captured before the node
+        // exists, so they can be written onto it below.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        NodeConstructor constructor = ComposeNodeCompanion.Constructor;
+        ComposableLambda materializer = androidx.compose.ui.layout.a.i(padded);
+        // Content is emitted only when the applier is an Applier.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built from the constructor; on recomposition the existing
+        // node is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and composition locals are set only after the node is in place.
+        Updater.set(composerImpl, measurePolicy, ComposeNodeCompanion.SetMeasurePolicy);
+        Updater.set(composerImpl, localMap, ComposeNodeCompanion.SetCompositionLocals);
+        NodeSetter setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash; for example, a remembered 5 against a hash of 7 triggers applyKeyHash.
+        if (composerImpl.inserting || !ComposableUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // Passes the lambda obtained from padded, together with the boxed zero, to materialize
+        // before any child is emitted.
+        ComposeHelpers.materialize(composerImpl, materializer, composerImpl, zero, 2058660585);
+    }
+
+    /**
      * Every branch first tries to skip, then emits its content into composer; changed holds the
      * caller's change bits and is read only by the skip checks.
      */
     public final void render(Composer composer, int changed) {
-        // Boxed zero that cases 5 and 6 hand to materialize.
-        Integer zero = 0;
         ModifierCompanion modifier = ModifierCompanion.Companion;
         switch (this.classId) {
             case 0:
-                // Skip check shared by every branch: with changed 2, 2 & 11 is 2, so a skipping
-                // composer jumps to the group end; with changed 3 the result is 3 and the content
-                // is emitted anyway.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Title text from a string resource; all other showText arguments are nulls and
                 // zeros, with 131070 as the last one.
@@ -125,24 +178,16 @@
                         null, composer, 0, 0, 131070);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Icon from defaultIcon, with a string resource as its second argument and a null
                 // modifier.
                 IconComponent.showIcon(ComposableRenderer.defaultIcon(), ComposableRenderer.stringResource(2131624221, composer), null, 0L, composer, 0, 12);
                 return;
             case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Same call shape as case 0, with a different string resource.
                 Text.showText(ComposableRenderer.stringResource(2131624273, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -150,12 +195,8 @@
                 return;
             case 3:
                 {
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // The modifier returned by d_2.g for 32 is passed to the icon below, unlike
                     // case 1, which passes null.
@@ -166,12 +207,8 @@
                     return;
                 }
             case 4:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Hands the whole slot to renderScreen, passing the shared WatchlistStore.mutex
                 // value and two nulls.
@@ -179,55 +216,15 @@
                 return;
             case 5:
                 {
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Padded column holding a single text line.
                     Modifier padded = androidx.compose.foundation.layout.a.n(modifier, 20, 70);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Opens a group with a fixed integer; cases 5 and 6 use the same integers here
-                    // and at the next group.
-                    composerImpl.startReplaceableGroup(-483455358);
-                    // Column measure policy built from Arrangements.Top and Alignments.Start.
-                    MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.Top, Alignments.Start, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // The current compound key hash and composition locals are captured before the
-                    // node exists, so they can be written onto it below.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    NodeConstructor constructor = ComposeNodeCompanion.Constructor;
-                    ComposableLambda materializer = androidx.compose.ui.layout.a.i(padded);
-                    // Content is emitted only when the applier is an Applier.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // While inserting, a new node is built from the constructor; on recomposition
-                    // the existing node is reused instead.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy and composition locals are set only after the node is in
-                    // place.
-                    Updater.set(composerImpl, measurePolicy, ComposeNodeCompanion.SetMeasurePolicy);
-                    Updater.set(composerImpl, localMap, ComposeNodeCompanion.SetCompositionLocals);
-                    NodeSetter setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash; for example, a remembered 5 against a hash of
-                    // 7 triggers applyKeyHash.
-                    if (composerImpl.inserting || !ComposableUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    // Passes the lambda obtained from padded, together with the boxed zero, to
-                    // materialize before any child is emitted.
-                    ComposeHelpers.materialize(composerImpl, materializer, composerImpl, zero, 2058660585);
+                    // Column aligned to Alignments.Start; startColumn leaves the node open for the
+                    // text below.
+                    startColumn(composerImpl, padded, Alignments.Start);
                     Text.showText(ComposableRenderer.stringResource(2131624327, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composerImpl, 0, 0, 131070);
                     // Called after the child, so the text is emitted between node setup and this
@@ -237,12 +234,8 @@
                 }
             case 6:
                 {
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Centered column with a title, a spacer and a text that embeds an inline icon.
                     Modifier padded = androidx.compose.foundation.layout.a.n(modifier, ChipDefaults.resDimensionToDp(2131099768, composer), 70);
@@ -250,31 +243,7 @@
                     // a.n comes from a dimension resource instead of the constant 20.
                     HorizontalAlignment alignment = Alignments.CenterHorizontally;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The node setup from here to materialize repeats case 5 step for step.
-                    composerImpl.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.Top, alignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    NodeConstructor constructor = ComposeNodeCompanion.Constructor;
-                    ComposableLambda materializer = androidx.compose.ui.layout.a.i(padded);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, measurePolicy, ComposeNodeCompanion.SetMeasurePolicy);
-                    Updater.set(composerImpl, localMap, ComposeNodeCompanion.SetCompositionLocals);
-                    NodeSetter setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-                    if (composerImpl.inserting || !ComposableUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.materialize(composerImpl, materializer, composerImpl, zero, 2058660585);
+                    startColumn(composerImpl, padded, alignment);
                     // Title sized 22 sp with TextAlign(3).
                     Text.showText(ComposableRenderer.stringResource(2131624210, composerImpl), null, 0L, Dimens.sp(22), null, null, null, 0L, null, new TextAlign(3), 0L,
                             0, false, 0, 0, null, null, composerImpl, 3072, 0, 130550);
@@ -303,12 +272,8 @@
                     return;
                 }
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Any other classId shows the orders screen: each such call builds a new
                 // OrdersViewModel from new repository, flag, client, mapper and cache objects, and
@@ -321,32 +286,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 3:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 4:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 5:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 6:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // render dispatches on classId itself, so every instance takes the same path here.
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
